The switch-database action is only tested for the case where the user picks a new file. Nothing checks what happens when the user cancels the save dialog. That path should leave the open database and the dataset browser as they were, and a test should pin this down.

The existing test points SELECTED_FOLDER at a temporary folder and starts the runtime. It inserts one dataset and checks that the browser list shows it. It then gives SwitchDatabase a JFileChooser whose showSaveDialog returns APPROVE_OPTION with a chosen file. After the action it asserts that the connection URL is "jdbc:hsqldb:file:" plus the chosen path, that DB_LOADER().check() passes, and that the list shows 0 rows. So only the approve branch is covered. The cancel branch is just as common for users. If it quietly closed the connection, created a database at some stale path, or reloaded the browser, no test would catch it.

The cheapest way to cover it is a second test that reuses the setup of the first one. Its stub chooser returns CANCEL_OPTION and never calls setSelectedFile. I copy the setup instead of pulling it into a shared helper. That keeps the existing test's lines as they are, and each test stays readable on its own. I also keep the Assume on headless, because the action probably still parents its dialog on the main window.

The new test cannot know the exact old URL, since the database name under SELECTED_FOLDER is chosen by the runtime. So it reads the URL from DB_CONNECTION() before the action and compares it afterwards. For example, if the runtime opened "jdbc:hsqldb:file:<tmp>/kept/<name>", that same string must still be reported after cancelling. Under a wrong implementation it might become "jdbc:hsqldb:file:" plus some other path. The test also checks that the loader still validates the schema. Finally it flushes the event queue once and asserts that the list still shows 1 row, where the approve case shows 0.

Both tests touch static runtime state in the same JVM. Because the setup calls SoltetorRuntime.init() and startUp() again on a fresh folder, and the @After drops DATABASE_NAME, each test probably starts from a clean database whatever the order. I use a different folder name, "kept", although the TemporaryFolder rule already gives each test its own fresh folder, so it could not collide with the folders the first test creates.

@@ -66,4 +66,34 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, list.getModel().getSize());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheCurrentDatabase() throws Exception {
+        // the action shows its chooser over the main window, which needs a display
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        node.put("SELECTED_FOLDER", folder.newFolder("kept").getPath());
+        SoltetorRuntime.init();
+        SoltetorRuntime.DB_LOADER().startUp();
+        DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name("kept").build());
+        final JList list = (JList) ((JScrollPane) ((JSplitPane) DatasetBrowserTopComponent.findInstance().getComponent(0)).getTopComponent()).getViewport().getView();
+        SwingUtilities.invokeAndWait(DatasetBrowserTopComponent.findInstance()::updateTable);
+        assertEquals(1, list.getModel().getSize());
+        final String url = SoltetorRuntime.DB_CONNECTION().getMetaData().getURL();
+
+        SwitchDatabase action = new SwitchDatabase();
+        action.jfc = new JFileChooser() {
+            @Override
+            public int showSaveDialog(Component parent) {
+                // the user closed the save dialog without choosing a file
+                return CANCEL_OPTION;
+            }
+        };
+        action.actionPerformed(null);
+
+        assertEquals(url, SoltetorRuntime.DB_CONNECTION().getMetaData().getURL());
+        assertTrue(SoltetorRuntime.DB_LOADER().check());
+        // the browser still lists the rows of the old database
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, list.getModel().getSize());
+    }
 }
